Game platform types with no defined category, such as 7, 0 or any new value the server starts sending, currently get the fishing icon, while their label comes back empty. A record of an unknown category therefore appears in the list as a fishing record with no text beside it, which misleads users. An unknown type should get no icon at all, matching its empty label, so that icon and label always agree on whether a platform is known. The documentation should say what callers receive for unknown types, so list code can treat them deliberately.

Today `getPlatformIconRes` switches on the numeric type and returns a drawable for 1 to 6 and 8. Its `default` branch returns `DrawableRes2.user_ic_personal_by`, the same icon as case 6, and the doc comment above it states this outright. Right next to it, `getPlatformLabel` has the same set of cases, but its `default` returns an empty string. The two lookups therefore disagree about unknown types: one treats them as fishing, the other treats them as unknown.

That disagreement shows up wherever both lookups are used on one row. The gaming category adapter sets `tvFourth` from `getPlatformLabel` and loads `getPlatformIconRes` through Glide, both with the item's type. For type 7 the row gets the fishing icon with a blank label today. Type 0 gets the same thing; it is probably what an int field holds when the server leaves it out. So does any category added on the server before the app knows it. The fallback doesn't make anything safer. It just presents an unknown record as a fishing record.

So the fix is to make the icon lookup's unknown set mean "no icon", the same way the label lookup's unknown set means "no text". On Android, 0 is the conventional value for "no resource" and is never a valid drawable id, so returning 0 from the `default` branch gives callers an unambiguous signal. The return type stays `int`, every known type keeps its drawable, and no caller needs to change its signature.

The code suggests two alternatives. One is a dedicated "unknown" drawable, but `DrawableRes2` offers nothing like that as far as this class uses it, and adding an asset is outside this class. The other is throwing for unknown types. That would crash list binding over data the app simply doesn't recognise yet, which is far worse than an empty icon. Keeping the fishing fallback is the very thing being fixed, so 0 is the sensible choice.

For examples: with type 7, the present code gives `user_ic_personal_by` for the icon and "" for the label. The new code gives 0 and "". With type 6, both the present and the new code give `user_ic_personal_by` and the `by` string, so real fishing records are untouched. With type 8, both give `user_ic_personal_dj` and `elc_game`. Negative values and values above 8 behave like 7.

For callers, the difference is that an unknown type now yields 0 where it used to yield a real drawable. The gaming category adapter passes the result straight to Glide's `load`. With resource id 0, Glide probably fails the load and leaves the image empty or shows any error drawable set on the request, rather than crashing. That still has to be checked. Ideally the adapter would check for 0 and hide the view, but that belongs to the adapter. The return-point adapter and the performance adapter only use labels, so they are unaffected. The tab list only contains known types, so every tab type still maps to a non-zero icon.

Several comments become false or incomplete and need updating. The doc on `getPlatformIconRes` says unknown types get the type-6 icon; it will now say they get 0 and that callers should check for it. The `default` branch gets a short note tying it to `getPlatformLabel`. The doc on `getPlatformLabel` gains a sentence saying its unknown set is exactly the set for which the icon lookup returns 0. The file header gains a sentence saying that a type outside the known set has neither icon nor label. The code-based label lookup and the tab list don't change.

A test should pin the icon for each of 1 to 6 and 8 to its current drawable, so the reorder of cases 5 and 6 in the switch never hides a regression. It should assert that 7, 0, -1 and 9 return 0. It should also check the pairing for a range of types: `getPlatformIconRes(type)` is 0 exactly when `getPlatformLabel(context, type)` is empty. Finally, it should assert that every type in `getPlatformTabs` has a non-zero icon.

@@ -2,7 +2,8 @@
  * Maps game platform types to icons and localized labels in three forms: a numeric type from 1 to
  * 6 or 8, a proxy code string, and a fixed list of tabs that pairs each label with its numeric
  * type. The three label lookups use the same string resources, so a type and its matching code
- * give the same text.
+ * give the same text. A type outside that set has no icon and no label: the icon lookup gives 0
+ * and the label lookups give an empty string, so the two always agree.
  */
 package com.wb.sport.user.helper;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Type 7 has no case. It and any other unknown type fall to the default and get the same icon
-     * as type 6.
+     * Type 7 has no case. It and any other unknown type fall to the default and get 0, the value
+     * Android uses for "no resource", so they are never shown with the icon of a real platform.
+     * Callers should check for 0 before loading the result.
      */
     public static int getPlatformIconRes(int type) {
         switch (type) {
@@ -40,13 +42,15 @@
             case 8:// 电竞
                 return DrawableRes2.user_ic_personal_dj;
             default:
-                return DrawableRes2.user_ic_personal_by;
+                // Same set of unknown types as getPlatformLabel, which returns "" for them.
+                return 0;
         }
     }
 
 
     /**
-     * Unknown types return an empty string instead of reading a resource.
+     * Unknown types return an empty string instead of reading a resource. These are exactly the
+     * types for which getPlatformIconRes returns 0, so a row never shows an icon without a label.
      */
     public static String getPlatformLabel(Context context, int type) {
         int resId;
